The shared test base lets a test read what the dialog in front says, but not act on it. A test that reaches an error or confirmation dialog can assert its message, yet cannot press its button, fill a field inside it, or back out of it. So flows that continue past a dialog, such as acknowledging an error and trying again, cannot be tested. Tests need a way to click, type into and back out of the dialog in front, and a clear failure when no dialog is showing.

Today `dialogTexts()` takes `ShadowDialog.getLatestDialog()`. It returns the texts of its decor view through `Launch.texts` when that dialog exists and is showing, and null otherwise. That is the only dialog support in the base. `click(View root, String text)` and `type(View root, String hint, String text)` work on any root view, but a test has no clean way to get the dialog's root. It would have to repeat the `getLatestDialog` and `isShowing` check and dig out the window's decor view itself.

The gap shows up wherever the app raises a dialog mid-flow. Sign-in tests already check that the dialog in front contains a message, and the widget tests assert an exact list ending in "[OK]". A test cannot go on to press that OK and check what the screen does next. Nor can it check that a dialog which should not be dismissable survives the back key.

I want one place that decides which dialog counts as "in front". So I pull the existing condition out of `dialogTexts()` into a private `frontDialog()` that returns the latest dialog only while it is showing, and null otherwise. `dialogTexts()` then maps that dialog to `Launch.texts` of its decor view. Its results stay exactly as they are: a showing dialog gives its texts, and an absent or dismissed one gives null. The existing `contains`/`equals` assertions keep working.

On top of that I add `clickInDialog(text)` and `typeInDialog(hint, text)`. They reuse `click` and `type` with the dialog's decor view as root, so finding views goes through `Launch.find` exactly as it does for activities. `clickInDialog` also idles the main looper through `click`, so whatever the button triggers has run by the time the test asserts. I considered giving the helpers a `Dialog` parameter, but tests never hold the dialog object. The "dialog in front" idea that `dialogTexts()` already uses is the natural subject.

For backing out I add `cancelDialog()`, which calls `onBackPressed()` on the front dialog and then idles. I prefer that to `cancel()` or `dismiss()`. `onBackPressed()` honours `setCancelable(false)`, so it does what the back key does. A test can then pin down that a blocking dialog stays up, which a direct `cancel()` would hide.

When no dialog is showing, all three helpers should fail clearly instead of throwing a null pointer deep inside. A private `dialogRoot()` asserts the front dialog is non-null with the message "no dialog is showing", and `cancelDialog` does the same. That needs a static import of `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Before`/`@After`. If the text or hint is not in the dialog, the failure comes from `Launch.find`, which probably already reports a missing view the same way it does for activity screens.

Take an example. An alert reads "Heads up", "The match starts soon", "[OK]". Under the present lines `dialogTexts()` returns that list, and the test stops there. Under the new lines `clickInDialog("OK")` finds the button in the decor view, clicks it and idles. The dialog dismisses itself, `getLatestDialog()` still returns it but `isShowing()` is false, and `dialogTexts()` now returns null. Another case is a dialog built with `setCancelable(false)`. There `cancelDialog()` leaves `dialogTexts()` unchanged, while a cancelable one goes to null. Calling `clickInDialog("OK")` with nothing showing fails with "no dialog is showing" rather than a NullPointerException.

The class comment describes what the base provides, so I extend it with a sentence on the dialog helpers. Nothing else moves. `click`, `type`, `idle`, `openLogin`, `started` and the backend lifecycle keep their signatures and behaviour, and the existing callers compile and behave as before. Tests built on this should cover three things: after clicking a dialog's button, `dialogTexts()` turns null and the follow-up screen state holds; a non-cancelable dialog survives `cancelDialog()`; and calling a helper with no dialog gives the clear assertion message.

@@ -23,11 +23,13 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against a fresh backend stand-in at the app's server address. AsyncTasks run
- * their background work inline, so one idle() delivers their results.
+ * their background work inline, so one idle() delivers their results. The dialog in front can be
+ * read, clicked, typed into and backed out of like a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,8 +66,14 @@
 
     /** The texts of the dialog in front, or null when none shows. */
     protected static List<String> dialogTexts() {
+        Dialog dialog = frontDialog();
+        return dialog != null ? Launch.texts(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** The dialog in front, or null when none shows. */
+    private static Dialog frontDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? Launch.texts(dialog.getWindow().getDecorView()) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected static void click(View root, String text) {
@@ -75,6 +83,30 @@
 
     protected static void type(View root, String hint, String text) {
         ((EditText) Launch.find(root, hint)).setText(text);
+    }
+
+    /** Clicks the view with this text in the dialog in front, then lets the main looper run. */
+    protected static void clickInDialog(String text) {
+        click(dialogRoot(), text);
+    }
+
+    /** Types into the field with this hint in the dialog in front. */
+    protected static void typeInDialog(String hint, String text) {
+        type(dialogRoot(), hint, text);
+    }
+
+    /** Backs out of the dialog in front as the back key would, then lets the main looper run. */
+    protected static void cancelDialog() {
+        Dialog dialog = frontDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static View dialogRoot() {
+        Dialog dialog = frontDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** LoginActivity as the splash opens it, with "registerFragment" or "loginFragment". */
